The settings section lets people pick the language, the theme and whether reminders are on. It never says which build of the app is installed. When someone asks for help, or wants to know whether an update has reached their phone, they have to dig through the system's app info screen to find the version.

The settings section should show the installed version at its foot, in the app's language, as the version name followed by the build number. If the package information cannot be read, the line should be left out rather than showing something broken.

Today `k` builds one column. It holds a "Język"/"Language" heading with a row of three options, then a "Motyw"/"Theme" heading with one option per `ThemeMode`, then a row with the reminders switch and its "Przypomnienia"/"Reminders" label. The last `composer.p(true)` pair closes the reminders row and then the column. Nothing in the section tells the user what they are running. The activity is at hand as `activity`, so the package manager can answer the question directly.

The version does not change while the screen is open, so I don't want a package lookup on every recomposition. The section already keeps per-screen values in `statesHolder`, an `Object[]` that is built once when `composer.J()` returns `T.l_2.a` and then stored with `composer.d0`. It holds the language state, the theme state, the reminders state and the `e.e_2` permission launcher. The natural place for the version is a fifth slot in that array, filled by the same one-time branch and read back as `states[4]`. The other way the code suggests is to compute it inline where the text is drawn. That would repeat the lookup and its exception handling on every pass, and it would break the pattern the method already uses for things worked out once.

The lookup itself goes into a small private static helper next to `k`. It calls `getPackageInfo(activity.getPackageName(), 0)` and formats the result as "name (code)". For the code it uses `getLongVersionCode()` on Android P and later, and the older `versionCode` field below that, with the same kind of `Build.VERSION.SDK_INT` check the method already uses for the locale manager. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but the compiler demands handling. In that case the helper returns null, and the section simply shows no version line. `versionName` may also be null when a build does not set it. Then the helper returns just the code as text, so the line never reads "null (17)".

For drawing, I reuse the text call exactly as the reminders label makes it: the same `c3_2.b` argument list with the default style and `131070` as the last mask. The only difference is the string, which is built from `ReportFormats.localized("Wersja ", "Version ")` plus the helper's result. That keeps the footer in step with the chosen language, just as every other label here probably is. The footer sits after the `composer.p(true)` that closes the reminders row and before the one that closes the column. So it is a child of the column, below the switch row, and not squeezed into that row.

Because the line is drawn only when the version is known, the call is conditional. Elsewhere in this method, code that may or may not run is wrapped between `composer.T` with its own key and `composer.p(false)`, as the remembered block is. I give the footer the same wrapping with the next key in the sequence, `-1153760262`, so the call structure stays the same shape whether or not the text appears. The value is fixed for the life of the remembered array, so the branch will in practice always go the same way.

Take an install with version name "1.4.2" and build 17. Today the section ends with the reminders row and shows nothing more. With the change it ends with "Wersja 1.4.2 (17)" when Polish is in effect, or "Version 1.4.2 (17)" in English. For a build without a version name and with code 17, it shows "Version 17". If the package cannot be found, it shows nothing, the same as now.

Other things stay put. Callers still reach `k` with the same `(CottageRepository, T.p_2, int)` signature: the settings tab passes `0`, and the restart lambda passes `$changed` back in. Nothing they pass or get changes. The first four slots of the remembered array keep their positions, so the existing reads of `states[0]` to `states[3]` are untouched. No preference, stored key or setting is read or written by the new code. Two comments need mending. The Javadoc of `k` lists what the section offers, and the one-line comment above the array lists what is kept in it. Both should mention the version. The change also needs imports for `PackageInfo` and `PackageManager`, which sit beside the existing `Context` import.

A test should pin down the helper's formatting for the three cases: a name and a code, a missing name, and an unknown package giving null. It should also check that the rendered section shows the localized prefix in each language. A UI check that the footer comes after the reminders row, and not beside the switch, would guard the placement between the two closing calls.

I keep the helper private. Nothing else in the program needs it, and exposing it would add a name other code might start to lean on. If an about screen ever needs the same string, it can be promoted then.

@@ -5,6 +5,8 @@
 package v0;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import android.app.Activity;
 import android.app.LocaleManager;
@@ -29,7 +31,8 @@
     /**
      * The language (the system's, Polish or English, applied by AppTask code 0), the theme (stored
      * by MultiAction code 0; the screen is made again in it) and whether reminders are on
-     * (ListDataBinder mode 1, which asks for the notification permission when they are turned on).
+     * (ListDataBinder mode 1, which asks for the notification permission when they are turned on),
+     * with the installed version at the foot when the package can be read.
      */
     public static final void k(CottageRepository repository, T.p_2 composer, int $changed) {
         composer.V(-1153760264);
@@ -39,10 +42,12 @@
         Object statesHolder = composer.J();
         if (statesHolder == T.l_2.a) {
             T.T_2 policy = T.T_2.q;
-            // The chosen language ("": the system's), theme and reminders, as they stand.
+            // The chosen language ("": the system's), theme and reminders, as they stand, and the
+            // installed version (null when it cannot be read).
             String language = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags() : "";
             statesHolder = new Object[]{T.d_2.K(language, policy), T.d_2.K(settings.theme(), policy),
-                    T.d_2.K(repository.prefs.getBoolean("przyp", true), policy), new e.e_2(activity, 4102, null)};
+                    T.d_2.K(repository.prefs.getBoolean("przyp", true), policy), new e.e_2(activity, 4102, null),
+                    version(activity)};
             composer.d0(statesHolder);
         }
         composer.p(false);
@@ -50,6 +55,7 @@
         T.Z_2 language = (T.Z_2) states[0];
         T.Z_2 theme = (T.Z_2) states[1];
         T.Z_2 reminders = (T.Z_2) states[2];
+        String version = (String) states[4];
         MainScaffold.node(composer, A.y_2.a(A.m_2.g(4.0F), f0.b_2.x, composer, 0), androidx.compose.foundation.layout.c_2.d(f0.n_2.a, 1.0F));
         c3_2.b(ReportFormats.localized("J\u0119zyk", "Language"), null, 0L, 0L, null, R0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
         MainScaffold.node(composer, A.q0_2.b(A.m_2.g(8.0F), f0.b_2.v, composer, 0), f0.n_2.a);
@@ -79,10 +85,27 @@
         Q.O.a((Boolean) reminders.getValue(), new ListDataBinder(repository, activity, (e.e_2) states[3], reminders), null, false, null, null, composer, 0);
         c3_2.b(ReportFormats.localized("Przypomnienia", "Reminders"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         composer.p(true);
+        // The installed version, below the reminders row; left out when it is not known.
+        composer.T(-1153760262);
+        if (version != null) {
+            c3_2.b(ReportFormats.localized("Wersja ", "Version ") + version, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
         composer.p(true);
         T.n0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new SectionLambda($changed, 1, repository);
         }
     }
+
+    /** The installed version as "name (code)", just the code when there is no name, or null. */
+    private static String version(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName == null ? String.valueOf(code) : info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
